Exporting a large selection of contacts is slower than it needs to be, because the background export looks up and lets go of the contacts provider again for every contact. Do that once per export. One failing contact must still be skipped alone, with the same count reported.

The loop in doInBackground calls resolver.applyBatch once per contact. Each such call on ContentResolver acquires a provider client for the authority, sends the batch and releases the client again. The batch itself is work we need; the acquire and release around it are not, since every contact goes to the same ContactsContract.AUTHORITY. The cost grows with the selection, and this loop is where an export does its repeated work.

The bigger saving would be to put several contacts into one batch, but I rule that out. The comment in the loop promises that one failure does not undo the others, and a shared batch would break that. The operations from generateContentProviderContactOperation also probably refer to one another by position within their own batch, so joining them could attach data to the wrong raw contact. Holding one ContentProviderClient keeps the batches as they are and removes only the overhead.

With 200 contacts, the present loop acquires and releases a client 200 times; the new one does so once, still with 200 batches. With five contacts of which one throws, both report 4, because the catch stays inside the loop. The client can be null when no provider answers. Today that becomes an exception per contact and a count of 0; I return 0 as well, with one log entry instead of one per contact. I use release rather than close, because close needs API 24 and the minimum level still has to be checked. It follows the loop directly: exceptions from a batch are caught inside, and anything that escapes the background thread ends the process anyway.

One trade-off is that the stable reference now also spans the short gaps between batches, so a provider crash there can take the app down, as it already can during a batch. A test should pin the count of 4 with one failing batch out of five, that the fifth contact is still written after a failure in the middle, and that an empty selection returns 0.

@@ -8,6 +8,7 @@
 package com.pelnenix.bearing.client.eventguide.contacts.export;
 
 import android.accounts.Account;
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -118,16 +119,26 @@
             // group could not be inserted.
             long groupId = groupId(resolver);
             int exported = 0;
+            // One client serves the whole export. ContentResolver.applyBatch would acquire and
+            // release the provider again for every contact.
+            ContentProviderClient client = resolver.acquireContentProviderClient(ContactsContract.AUTHORITY);
+            if (client == null) {
+                CCLogger.error(TAG, "doInBackground", "no contacts provider",
+                        new IllegalArgumentException("Unknown authority " + ContactsContract.AUTHORITY));
+                return exported;
+            }
             for (Contact contact : contacts) {
                 // Each contact is its own batch, so one failure is logged and skipped without
                 // undoing the others. Example: five contacts with one failing report 4.
                 try {
-                    resolver.applyBatch(ContactsContract.AUTHORITY, builder.generateContentProviderContactOperation(account, contact, groupId));
+                    client.applyBatch(builder.generateContentProviderContactOperation(account, contact, groupId));
                     exported++;
                 } catch (Exception e) {
                     CCLogger.error(TAG, "doInBackground", "could not export " + contact.getOid(), e);
                 }
             }
+            // release() rather than close(), which needs API 24.
+            client.release();
             return exported;
         }
 
